In a matter with many documents, the tree can only be narrowed by authorship. Someone who wants every document of one type within a segment has to open each category and read the labels.

Let the view model hold an optional document type choice for the current segment, offer the types that occur there with their labels and counts, and show only matching documents. Changing segment should drop the choice, and a reload must not leave the tree stuck on a type that is gone. Expanding or collapsing everything while narrowed must leave hidden categories alone. Behaviour with no type chosen stays as it is.

The tree currently has one way to narrow what it shows, the authorship segment. `groups` filters `docs` down to those whose authorship equals `selected`, then splits that list by business category. The document type is already in play, because `typeLabel` turns the type code into readable text for a row, but nothing lets a user act on it. In a long segment, finding all documents of one type means opening every category and reading labels one by one.

The state belongs in this view model, next to `selected` and `collapsed`, since it feeds the same derived values. I want a nullable `selectedType` holding the raw code, where null means every type. Storing the code and not the label matters because `typeLabel` falls back to the raw code when the label map has no entry, so labels can change between loads and two codes could in principle share one label. The code is what the document itself carries.

A screen also needs to know what can be picked. I derive `typeOptions` from the documents of the selected segment, each with its code, label and count. Using the full `typeLabels` map as the source would be simpler, but it would offer types that the matter does not contain and miss codes that have no label. Deriving from the documents means every option leads to at least one row.

For order I put the most frequent type first, and ties keep the order in which the types first occur in the list. Sorting by label is the obvious alternative, but the labels are Chinese in at least one existing test, and plain string order would sort those by code point, which helps nobody. Documents with a null or empty type produce no option, which matches `typeLabel` returning null for them; they show up whenever no type is chosen.

Take a segment with four documents whose types are "X", "Y", "Y" and null, where "X" has no label. Today `scopedCount` is 4 and `groups` holds all four, with no way to get fewer. With the new state, the options are "Y" with count 2, then "X" with count 1 and the label "X". Choosing "X" leaves one document in `groups`, and choosing null brings all four back.

That raises the question of what `scopedCount` should mean. It is defined as the count of the selected segment, and `segmentCount` serves the segment control, so both should keep reporting whole segments. Silently shrinking `scopedCount` would make it disagree with the number on the segment itself. I add a separate `visibleCount` for the narrowed figure, which gives 1 in the example while `scopedCount` stays at 4.

Expand-all needs more care. At present `setAllExpanded` either empties `collapsed` or replaces it with the categories in `groups`. That is fine while `groups` covers the whole segment, but once it is narrowed, replacing the set forgets categories that are merely hidden. Suppose the "X" document sits in one category, the other three in a second one, and the user has collapsed the second. With "X" chosen, collapsing everything under the present rule would store only the first category, so clearing the type would show the second one expanded again.

So while a type is chosen, the visible categories are added to or taken from the set, and the rest is untouched. In that example, collapsing gives both categories and expanding gives just the second, which is what the user had set. With no type chosen I keep the present assignments exactly, because `collapsed` can hold a category that currently has no documents, and expand-all empties the set completely today. `allExpanded` reads `groups`, so it describes the visible categories and still agrees with a toggle that passes its negation.

Choosing a type should not itself touch `collapsed`. One could argue for expanding everything so that matches appear at once, but then clearing the type would not return the tree to the state the user left. A collapsed category that contains matches still has its entry in `groups`, so nothing vanishes without a trace.

Changing segment is different. `selectAuthorship` already clears the collapsed set so that it does not carry over, and the type choice deserves the same treatment: a type picked among one side's documents may not exist in the other segment, and the result would be an empty tree with no visible cause. The load path can switch segment on its own when the current one has no documents, so it must clear the choice there as well.

A reload can also keep the segment but remove the last document of the chosen type. I therefore run the current choice through `selectType` again after a successful load. That function accepts a code only if it is among the current options and otherwise falls back to null, so a stale or unknown code shows the whole segment and not an empty tree. A failed load sets `errorMessage` but not `docs`, so the old documents and the choice that goes with them both stay.

Both the options and the filter have to agree on what counts as a type, so I move the null-or-empty check out of `typeLabel` into a small private helper and use it in all three places. `typeLabel` returns the same results as before. The new properties are computed on read like `groups`, which costs another pass over the list but keeps them in step with `docs` without any extra bookkeeping. The state itself has to be declared above the `init` block, because `load` starts from there.

Tests should pin down the option order and counts, that an untyped document yields no option, and that choosing a type narrows `groups` and `visibleCount` but not `scopedCount`. They should also cover an unknown code falling back to null, `selectAuthorship` clearing the choice, and expand-all in both directions with a hidden collapsed category. The existing calls, such as `setAllExpanded(false)` with nothing chosen, follow the same path as now. The screen still needs a control to offer the options, which is separate work on top of this state.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for one matter's document tree. On creation it loads the matter's documents and
  * the document type labels from the repository at the same time, then exposes them as Compose
- * state. Segments, counts, groups and allExpanded are recomputed from docs, selected and collapsed
- * on every read, so they always match the current list. Choosing an authorship clears the
- * collapsed set, while toggling and expand-all change only that set.
+ * state. Segments, counts, type options, groups and allExpanded are recomputed from docs,
+ * typeLabels, selected, selectedType and collapsed on every read, so they always match the current
+ * list. Choosing an authorship clears the collapsed set and the chosen type. Choosing a type leaves
+ * the collapsed set alone, while toggling and expand-all change only that set.
  */
 package com.ralreza.richlegai.ui.cases
 
@@ -47,6 +48,12 @@
     var collapsed by mutableStateOf<Set<DocumentBusinessCategory>>(emptySet())
         private set
 
+    /**
+     * Raw type code the tree is narrowed to within the selected segment. Null shows every type.
+     */
+    var selectedType by mutableStateOf<String?>(null)
+        private set
+
     // Known segments, plus UNKNOWN only when some document has an unrecognised authorship
     val segments: List<DocumentAuthorship>
         get() = buildList {
@@ -61,17 +68,44 @@
     val scopedCount: Int
         get() = segmentCount(selected)
 
+    // Documents of the selected segment, narrowed to the chosen type when there is one
+    private val visibleDocs: List<CaseDocumentListItem>
+        get() = docs.filter {
+            DocumentAuthorship.from(it.authorship) == selected &&
+                (selectedType == null || typeCode(it) == selectedType)
+        }
+
+    // Unlike scopedCount, this follows the chosen type
+    val visibleCount: Int
+        get() = visibleDocs.size
+
+    data class TypeOption(
+        val code: String,
+        val label: String,
+        val count: Int
+    )
+
+    // Types found in the selected segment, most frequent first; documents without a type add none
+    val typeOptions: List<TypeOption>
+        get() = docs.filter { DocumentAuthorship.from(it.authorship) == selected }
+            .mapNotNull { typeCode(it) }
+            .groupingBy { it }
+            .eachCount()
+            .map { (code, count) -> TypeOption(code, typeLabels[code] ?: code, count) }
+            // The sort is stable, so equal counts keep the order of the document list.
+            .sortedByDescending { it.count }
+
     data class CategoryGroup(
         val category: DocumentBusinessCategory,
         val docs: List<CaseDocumentListItem>
     )
 
-    // Documents of the selected segment, grouped by category in canonical order; empty groups are left out
+    // Visible documents, grouped by category in canonical order; empty groups are left out
     val groups: List<CategoryGroup>
         get() {
             // Each read filters the whole list once, then filters the scoped list again for every
             // category in ordered.
-            val scoped = docs.filter { DocumentAuthorship.from(it.authorship) == selected }
+            val scoped = visibleDocs
             return DocumentBusinessCategory.ordered.mapNotNull { category ->
                 val items = scoped.filter { DocumentBusinessCategory.from(it.businessCategory) == category }
                 if (items.isEmpty()) null else CategoryGroup(category, items)
@@ -85,9 +119,13 @@
     fun typeLabel(doc: CaseDocumentListItem): String? {
         // A null or empty type gives null, so no label is shown. A code such as "X" with no entry
         // in typeLabels is returned as "X".
-        val raw = doc.documentType?.takeIf { it.isNotEmpty() } ?: return null
+        val raw = typeCode(doc) ?: return null
         return typeLabels[raw] ?: raw
     }
+
+    // Raw type code, with an empty code treated the same as a missing one
+    private fun typeCode(doc: CaseDocumentListItem): String? =
+        doc.documentType?.takeIf { it.isNotEmpty() }
 
     init { load() }
 
@@ -111,7 +149,11 @@
                         // 3, that segment is picked. If every segment is empty, the selection
                         // stays as it was.
                         selected = segments.firstOrNull { segmentCount(it) > 0 } ?: selected
+                        // The type was chosen for the segment that is now empty.
+                        selectedType = null
                     }
+                    // Drops the chosen type if the new list has no such document in this segment.
+                    selectType(selectedType)
                 },
                 onFailure = { errorMessage = it.message }
             )
@@ -124,6 +166,13 @@
         selected = a
         // Clearing here stops categories collapsed in the previous segment from carrying over.
         collapsed = emptySet()
+        // The new segment may have no document of the chosen type.
+        selectedType = null
+    }
+
+    // Narrows the tree to one type code; null, or a code not in typeOptions, shows every type
+    fun selectType(code: String?) {
+        selectedType = code?.takeIf { c -> typeOptions.any { it.code == c } }
     }
 
     fun toggleCategory(c: DocumentBusinessCategory) {
@@ -131,7 +180,13 @@
     }
 
     fun setAllExpanded(expandAll: Boolean) {
-        // Collapsing stores only the categories that have documents in the current segment.
-        collapsed = if (expandAll) emptySet() else groups.map { it.category }.toSet()
+        val visible = groups.map { it.category }.toSet()
+        collapsed = when {
+            // With a type chosen, categories hidden by it keep the state the user gave them.
+            selectedType != null -> if (expandAll) collapsed - visible else collapsed + visible
+            expandAll -> emptySet()
+            // Collapsing stores only the categories that have documents in the current segment.
+            else -> visible
+        }
     }
 }
